When a user opens an option menu and picks the entry that is already current, the action stores the same values again and reports the pick exactly as if the choice had changed. A screen that reloads or saves on selection repeats that work for nothing, and it cannot offer a different response to a repeat pick. Callers should be able to supply, if they wish, a separate response for picking the option already in force, which then runs instead of the ordinary one. The menu still closes, and callers who supply nothing see no difference.

The part of OwnerLambda that matters here is the kind 1 action, which handles a pick from a list of options. Today it writes the option into selectedText, sets expanded to false, puts index into selectedIndex.element and then calls onSelected with index. It never looks at what those holders contained before it overwrote them, so a pick that changes the choice and a pick that repeats it look identical to the receiver.

The receiver can hardly repair this by itself. By the time onSelected runs, selectedIndex.element and selectedText.value already hold the new values, so comparing against them always reports a match. A caller would have to keep its own copy of the previous index beside the holder it already passes in. The one place that has both the old values and the new ones is this branch, just before the writes, so the distinction belongs here.

I want this to be opt-in. Simply suppressing onSelected on a repeat would be shorter, but some callers may rely on hearing about every pick, for example to close something else on the screen. So a caller supplies a second callback, onReselected, and only then does a repeat go anywhere other than onSelected. It receives the same stored index, which lets one function serve several entries, just as onSelected can.

For carrying the callback, the class has seven slots and kind 1 fills all of them. Widening the primary constructor would change a signature that every kind shares, for the sake of one action. Packing two callbacks into one slot would make the casts in invoke() harder to follow. A private nullable property that starts as null is the smaller step: the other kinds never touch it, and the existing layout stays as it is.

The new callback arrives through an additional constructor that delegates to the existing kind 1 one and then sets the property. I prefer that to a trailing default argument, because the six-argument form is also used from Java, where Kotlin defaults do not apply without extra annotation. The seven-argument form begins with a String and an IntRef, so it does not collide with the primary constructor, whose first parameter is the Int kind.

What counts as a repeat needs care. Comparing only selectedIndex.element with index is tempting, but an IntRef starts at 0 unless someone sets it, so a first pick of item 0 under a placeholder text would pass for a repeat. Comparing only the text fails when two entries share the same wording. I therefore require both: the stored index equals this entry's index, and the stored text equals this entry's option. If either differs, the pick is a real change and goes to onSelected.

Take an entry built with option "Weekly" and itemIndex 2, while selectedIndex.element is 2 and selectedText.value is "Weekly". Under the present lines, invoking it calls onSelected with 2. With onReselected supplied, the new lines call onReselected with 2 and leave onSelected alone; without it, onSelected still gets 2. Now take "Daily" at itemIndex 0, with the index holder at 0 and the text at "Choose". The indexes agree but the texts do not, so onSelected receives 0 both before and after.

The comparison has to happen before the three writes, otherwise it is always true. I choose the callback first and then leave the writes in their present order. On a repeat they put back equal text and an equal index, which is harmless, while expanded still becomes false, so the menu closes either way. Because the text is compared only when onReselected is present, the existing constructor causes no additional read of selectedText.value, and its callers keep exactly the sequence they have. One consequence is that, with onReselected supplied, invoking the same instance twice in a row goes to onSelected first and onReselected second, provided the first pick is a real change and nothing alters the holders in between, and that is the meaning I want.

The return value needs no thought: the result of onSelected is discarded today, and the result of onReselected is treated the same way. The comments do need attention. The one in the branch names onSelected as the callback that follows the writes, which would no longer be the whole truth, and the description of the existing constructor should say that it reports repeats as well.

A test should pin down five cases: a repeat with onReselected, a repeat without it, a changed index, an equal index with a different text, and two invocations in a row. Each should check which callback ran, that it received the item index, and that expanded is false by the time the callback runs. The last check matters because the writes come before the callback today, and that order must hold for both paths.

@@ -3,7 +3,9 @@
  * same seven slots for each. Each secondary constructor fixes kind and places its arguments in the
  * slots. invoke() then casts the slots back according to kind and runs the matching action. Kind 0
  * returns the layout node of a new ViewHost, kind 1 stores a chosen option and reports its index,
- * and kind 2 passes a RenameCategoryJob with the stored scope to r3_2.P.
+ * and kind 2 passes a RenameCategoryJob with the stored scope to r3_2.P. Kind 1 can also carry a
+ * second callback, kept beside the slots, which is called instead of the usual one when the option
+ * picked is the one already chosen.
  */
 package app.ui
 
@@ -31,6 +33,10 @@
     private val options: Any?,
     private val view: Any?,
 ) : () -> Any {
+    // Used by kind 1 only, whose arguments already fill all seven slots. While it is null, every
+    // pick is reported through onSelected.
+    private var onReselected: ((Any?) -> Any?)? = null
+
     /**
      * Builds kind 0. The factory goes to owner, parent to state, registry to options and ownerView
      * to view, while index is later handed to ViewHost unchanged.
@@ -57,7 +63,8 @@
     ) : this(2, categoryId, viewModel, coroutineScope, nameState, sheet, onUpdate)
 
     /**
-     * Builds kind 1; itemIndex becomes index and option is stored in context.
+     * Builds kind 1; itemIndex becomes index and option is stored in context. Every pick is
+     * reported to onSelected, including a pick of the option already chosen.
      */
     constructor(
         option: String,
@@ -67,6 +74,23 @@
         selectedText: MutableState<*>,
         expanded: MutableState<*>,
     ) : this(1, itemIndex, onSelected, option, selectedIndex, selectedText, expanded)
+
+    /**
+     * Builds kind 1 with a separate response to a repeated pick. When selectedIndex and
+     * selectedText already hold itemIndex and option, onReselected receives the index and
+     * onSelected is not called. Any other pick goes to onSelected as usual.
+     */
+    constructor(
+        option: String,
+        selectedIndex: IntRef,
+        itemIndex: Int,
+        onSelected: (Any?) -> Any?,
+        selectedText: MutableState<*>,
+        expanded: MutableState<*>,
+        onReselected: (Any?) -> Any?,
+    ) : this(option, selectedIndex, itemIndex, onSelected, selectedText, expanded) {
+        this.onReselected = onReselected
+    }
 
     /**
      * Each branch reads the slots in the layout its constructor wrote, so an instance built
@@ -91,14 +115,21 @@
                 val selectedText = options as MutableState<String>
                 val expanded = view as MutableState<Boolean>
 
-                // Both states are updated and selectedIndex set before the onSelected callback
-                // receives index.
+                // The callback is picked before the writes below, which would make every pick look
+                // like a repeat. The text has to match too, since an IntRef starts at 0 even when
+                // nothing has been chosen yet.
+                val callback = onReselected?.takeIf {
+                    selectedIndex.element == index && selectedText.value == option
+                } ?: onSelected
+
+                // Both states are updated and selectedIndex set before the callback receives index,
+                // so a repeated pick closes the menu as well.
                 selectedText.value = option
                 expanded.value = false
                 selectedIndex.element = index
-                // The callback gets the stored item index rather than the option text: built with
-                // itemIndex 2, it receives 2.
-                onSelected.invoke(index)
+                // Either callback gets the stored item index rather than the option text: built
+                // with itemIndex 2, it receives 2.
+                callback.invoke(index)
             }
             2 -> {
                 val coroutineScope = context as CoroutineScope
